On the order details screen, only the payment timeout message is drawn as a proper badge: a rounded, outlined shape with a light tint behind the text. An ordinary order status in the same spot gets coloured text and nothing else, so the two look unrelated and the status is easy to overlook. Any status that comes with a colour should be shown as the same kind of badge in its own colour, whether or not payment is pending. The timeout badge must look exactly as it does now, and a status without a colour should gain no badge styling.

The view behind `idTextView` serves two purposes. When the payment window has expired, it gets padding, red text, a stroked and rounded `GradientDrawable`, and a faint red fill. When it shows a status instead, the code parses the status colour and passes it to `setTextColor`, and that is the only styling applied. The difference is not a limitation of the view, since the same field already carries the full badge in the expired case. The badge look is simply written inline for one fixed colour, and the status paths never reach it.

There are two status paths: one for a pending order whose deadline has not expired, and one for an order that is not pending. Both end in the same `setTextColor` call on a parsed colour, so both need the change. If I styled only one of them, the same status would look different depending on the payment flag, which would be worse than the present state.

Copying the drawable code into both paths would give three versions of the padding, stroke, radius and tint, and they would soon drift apart. The expired block already computes everything from a base colour; it just happens to fetch red each time. So I move that work into a private static helper, `applyBadgeStyle`, which takes the text view and the base colour. The expired case calls it with `R.color.red`, and each status path calls it with its parsed colour. It needs nothing from the observer instance, and no import has to change.

Take a status colour of `#2E7D32`. Today the text turns that green and the view's padding and background are left alone. With the helper, the text has the same green, the outline is a 1dp stroke in that green, and the corners have a 64dp radius. The fill is `Color.argb(26, 46, 125, 50)`, because a tenth of the opaque alpha 255 is 25.5 and `roundToInt` makes it 26. The padding becomes 16dp at the sides and 4dp above and below, so the text does not touch the outline.

A translucent colour also works sensibly. For `#80FF0000` the alpha is 128, a tenth of that is 12.8, and the fill gets alpha 13, while the text and stroke keep the 128. The expired badge goes through the same arithmetic as before: text, stroke and tint all come from `R.color.red`, with identical dp values. The only difference there is that the message is set before the padding rather than after it, which has no effect on what is finally drawn. The guard that skips the fill when the computed tint is 0 moves along unchanged.

A status with a null colour never gets as far as the styling call, so it gains neither padding nor background. I do not invent a fallback colour, because a neutral pill would be a separate design decision. A colour string that cannot be parsed still throws from `Color.parseColor`, before the helper is reached, just as it does now.

Order details arrive through an observer registered with kind 0 on the fragment's live data, so the same view may receive more than one value. If an expired order later comes back with a coloured status, the present code recolours the text but leaves the red pill behind it. The helper replaces the background each time, so that case now ends up consistent. A colourless status arriving after a styled one still inherits the earlier look, much as it already inherits the earlier text colour. I leave that alone.

A test should pin down four cases: an expired payment, a pending order with time left and a coloured status, a non-pending order with the same status, and a status with no colour. The middle two should produce the same text colour, padding and background. The first should keep its red badge, and the last should leave padding and background untouched on a fresh view. It still has to be checked on a device that the extra padding fits the row, since that depends on the layout.

@@ -69,6 +69,28 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Draws badgeView as a rounded badge in one color: the text and the stroke use baseColor
+     * itself, and the fill uses a light tint of it.
+     */
+    private static void applyBadgeStyle(final ElmerioTextView badgeView, final int baseColor) {
+        // Horizontal padding of 16dp and vertical padding of 4dp leave room inside the stroked,
+        // rounded background set below.
+        badgeView.setPadding(ViewUtils.dpToPx(badgeView, 16.0f), ViewUtils.dpToPx(badgeView, 4.0f), ViewUtils.dpToPx(badgeView, 16.0f), ViewUtils.dpToPx(badgeView, 4.0f));
+        badgeView.setTextColor(baseColor);
+        // The tint keeps the base color's RGB but uses 10% of its alpha. For an opaque color,
+        // 0.1 × 255 = 25.5, which roundToInt turns into 26.
+        final int tintAlpha = MathKt.roundToInt(0.1f * Color.alpha(baseColor));
+        final int tint = Color.argb(tintAlpha, Color.red(baseColor), Color.green(baseColor), Color.blue(baseColor));
+        // The shape gets a 1dp stroke and a 64dp corner radius. The fill is set separately below.
+        final GradientDrawable background = android.support.v4.media.DrawableStrings.createShapeDrawable(0, ViewUtils.dpToPx(badgeView, 1.0f), baseColor, ViewUtils.dpToPxFloat(badgeView, 64.0f));
+        // A computed tint of 0 leaves the shape with no fill color set here.
+        if (tint != 0) {
+            background.setColor(ColorStateList.valueOf(tint));
+        }
+        badgeView.setBackground(background);
+    }
+
     @Override
     public final void onChanged(Object obj) {
         switch (this.kind) {
@@ -160,30 +182,8 @@
                     if (expired != 0) {
                         // Payment window is over: show a red timeout badge instead of the status
                         final ElmerioTextView idTextView = ((OrderDetailsFragmentBinding) orderDetailsFragment.getBinding()).idTextView;
-                        // Horizontal padding of 16dp and vertical padding of 4dp leave room inside
-                        // the stroked, rounded background set below.
-                        idTextView.setPadding(ViewUtils.dpToPx(idTextView, 16.0f), ViewUtils.dpToPx(idTextView, 4.0f), ViewUtils.dpToPx(idTextView, 16.0f), ViewUtils.dpToPx(idTextView, 4.0f));
                         idTextView.setText((CharSequence)((HashMap) orderDetailsFragment.getLanguageWords().getPages().getOrders()).get((Object)"payment_timeout_msg"));
-                        idTextView.setTextColor(ViewUtils.getColor(idTextView, R.color.red));
-                        final int strokeWidth = ViewUtils.dpToPx(idTextView, 1.0f);
-                        final int strokeColor = ViewUtils.getColor(idTextView, R.color.red);
-                        final float radius = ViewUtils.dpToPxFloat(idTextView, 64.0f);
-                        final int baseColor = ViewUtils.getColor(idTextView, R.color.red);
-                        // The tint keeps red's RGB but uses 10% of its alpha. For an opaque red,
-                        // 0.1 × 255 = 25.5, which roundToInt turns into 26.
-                        final float alpha = 0.1f * Color.alpha(baseColor);
-                        final int red = Color.red(baseColor);
-                        final int green = Color.green(baseColor);
-                        final int blue = Color.blue(baseColor);
-                        final int argb = Color.argb(MathKt.roundToInt(alpha), red, green, blue);
-                        // The shape gets a 1dp red stroke and a 64dp corner radius. The fill is
-                        // set separately just below.
-                        final GradientDrawable background = android.support.v4.media.DrawableStrings.createShapeDrawable(0, strokeWidth, strokeColor, radius);
-                        // A computed tint of 0 leaves the shape with no fill color set here.
-                        if (argb != 0) {
-                            background.setColor(ColorStateList.valueOf(argb));
-                        }
-                        idTextView.setBackground(background);
+                        applyBadgeStyle(idTextView, ViewUtils.getColor(idTextView, R.color.red));
                     }
                     else if (orderDetails.getStatus() != null) {
                         final Status status = orderDetails.getStatus();
@@ -193,7 +193,7 @@
                             // Color.parseColor accepts forms like "#RRGGBB" and throws
                             // IllegalArgumentException on a string it cannot parse.
                             final int parsedColor = Color.parseColor(color);
-                            ((OrderDetailsFragmentBinding) orderDetailsFragment.getBinding()).idTextView.setTextColor(parsedColor);
+                            applyBadgeStyle(((OrderDetailsFragmentBinding) orderDetailsFragment.getBinding()).idTextView, parsedColor);
                         }
                     }
                 }
@@ -203,7 +203,7 @@
                     final String color3 = status2.getColor();
                     if (color3 != null) {
                         final int parsedColor2 = Color.parseColor(color3);
-                        ((OrderDetailsFragmentBinding) orderDetailsFragment.getBinding()).idTextView.setTextColor(parsedColor2);
+                        applyBadgeStyle(((OrderDetailsFragmentBinding) orderDetailsFragment.getBinding()).idTextView, parsedColor2);
                     }
                 }
                 final Date date = orderDetails.getDate();
